Turning the sensor detector off through getConfigOptions().enableSensorDetector(false).apply() stops the sensors, but events tracked afterwards probably keep carrying the last light and orientation readings. The stopped detector is still handed to the dynamic property collector. Re-applying options while the detector stays enabled, for example only to change ignored properties, throws away the running detector and its readings. A failure while starting the sensors also aborts the rest of the configuration, including the dynamic property callback and, on the first run, ApplicationRun. Switching sensors on or off should behave as the user asked, and sensor trouble should not break the other steps.

Today applyConfigs opens with an inline block that manages the sensor detector. If mSensorDetectorEnabled is true, it stops any existing detector, builds a new SensorsDataSensorDetector from the context and starts its light and orientation sensors. If the flag is false, it calls stopSensor on the existing detector, if there is one. In that second branch mSensorDetector keeps pointing at the stopped object. The dynamic super property callback registered a few lines later, and getDynamicProperty, both pass mSensorDetector straight into RiskUtils.mergeDynamicDeviceProperty.

That is the root of the first problem. When the module starts with the detector disabled, the field is null, and the collector evidently copes with null because that path works today. After a disable on a later apply, the collector gets a non-null, stopped detector instead. It probably still reads whatever values that object stored last. So every event after the user turned sensors off keeps reporting a frozen light level and orientation, which is worse than reporting nothing. Disabling should leave the module in the same state as never having enabled it, and that means the field goes back to null.

The second problem is in the enabled branch. Every apply with the flag still on stops the working detector and replaces it with a fresh one. A fresh detector has no readings until its sensors deliver their first values. The light sensor in particular may only report when the level changes. An apply that only edits GPS or the ignored property list therefore probably leaves the next events with empty sensor values for no reason. An enabled detector that is already running should simply be kept.

The third problem is error handling. The whole of applyConfigs sits in one try with an ignored catch. If the detector constructor or one of the start calls throws, everything after it is skipped. That includes mergeStaticDeviceProperty, the registration of the dynamic property callback and, on the first run, the ApplicationRun track and the lifecycle callback registration. Sensor trouble is specific to the sensor part and should stay contained there.

I want all three fixed in one place, so I am moving the detector handling into a private method, updateSensorDetector, which applyConfigs calls with mRCConfigOptions.mSensorDetectorEnabled. When enabled and the field is null, it builds a detector in a local variable and starts both sensors. Only after both starts succeed does it assign the detector to the field. If a start throws, it stops the half-started detector so the light sensor is not left registered, and it leaves the field null. When disabled and the field is set, it copies the detector to a local, nulls the field first, then stops the local. The method has its own try with an ignored catch, in the same style as the rest of the file, so applyConfigs carries on regardless.

The order of assignment matters because the dynamic property callback runs whenever the analytics SDK tracks an event, probably on a thread other than the one calling apply. With the field published only after starting, and cleared before stopping, a reader sees either null or a started detector, never one in between. To make that ordering visible across threads, I am declaring mSensorDetector volatile. Each reader touches the field once, when it passes it as an argument, so a volatile read is enough and no lock is needed. I am not synchronizing applyConfigs itself. apply is already synchronized on the options object, and a broader lock would be a separate change.

One alternative the code suggests is to keep the inline block and just add mSensorDetector = null after the stop in the else branch. That fixes the frozen readings, but it leaves the needless restart and the way a sensor failure takes the rest of applyConfigs down with it. Another alternative is to have the callback check the enabled flag before passing the detector. That couples the collector call to option state and still leaves a stopped detector referenced. It also does not help getDynamicProperty unless I duplicate the check there. Clearing the field at the source fixes both readers at once.

Take a concrete case. The module starts with enableSensorDetector(true), and the user then calls getConfigOptions().enableSensorDetector(false).apply(). Under the present lines, stopSensor runs but mSensorDetector is still the old object, so the next event's dynamic properties are built from a stopped detector and probably repeat its last values. Under the new lines, the field is null after apply, and the next event is built exactly as in a session that started with the detector off.

A second case is a session that starts enabled, after which the user calls getConfigOptions().setIgnoredProperty(list).apply() with the detector still enabled. Today the running detector is stopped and a new one created, so the sensor fields are probably empty until the new sensors report. With the change the same detector instance stays in the field, keeps its sensors running and keeps its readings. Going from disabled to enabled still builds and starts a new detector, as it does now.

Edge cases follow from this design. Disabling when the detector is already null does nothing, as before. Enabling twice keeps one detector, so there is never more than one registered with the sensor service. A detector that fails to start leaves the field null, so a later apply with the flag still on tries again instead of keeping a broken object. getDynamicProperty and the callback need no changes because they already read the field at call time. The existing comment about the callback reading the detector field when it runs remains true. The class header comment says applyConfigs starts or stops the detector, so I am rewording it to mention that a running detector is kept and a disabled one is dropped. The field also gets a short comment explaining why it is volatile and when it is null.

Callers see the same public surface. startWithConfigOptions, sharedInstance, getStaticProperty, trackSpinnerEvent and the RCConfigOptions builders keep their signatures and results. The empty implementation subclass does not touch the detector, so it is unaffected. What changes for a caller is the content of dynamic properties after a disable, whether readings survive a re-apply, and the fact that a sensor failure no longer cancels the callback registration or the first ApplicationRun.

A Robolectric test should start the module with enableSensorDetector(true), then read mSensorDetector by reflection, the same way the existing test resets instance, and check that it is non-null. It should then apply with enableSensorDetector(true) again and assert the same instance is still held. Next it should apply with enableSensorDetector(false) and assert the field is null. Finally, getDynamicProperty should still return a JSONObject whose run_id is present in that disabled state.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the risk-control module: a process-wide singleton, created by
- * startWithConfigOptions, that feeds device data to the analytics SDK. applyConfigs starts or
- * stops the sensor detector and collects static device properties. It registers a callback that
+ * startWithConfigOptions, that feeds device data to the analytics SDK. applyConfigs starts the
+ * sensor detector, keeps one that is already running or stops and drops it, and collects static
+ * device properties. It registers a callback that
  * supplies dynamic properties plus run_id and GPS, and on the first run it tracks ApplicationRun
  * and registers the page-timing lifecycle callbacks. Control events are delegated to
  * RiskControlViewEvent. Options change later by calling getConfigOptions, editing the returned
@@ -46,7 +47,11 @@
     private IViewEvent mViewEvent;
     private Context context;
     private RCConfigOptions mRCConfigOptions;
-    private SensorsDataSensorDetector mSensorDetector;
+    /**
+     * Null whenever the detector is disabled; otherwise a detector whose sensors are started. It is
+     * volatile because the dynamic property callback reads it on the tracking thread.
+     */
+    private volatile SensorsDataSensorDetector mSensorDetector;
     /**
      * Set by getConfigOptions and cleared by apply; apply does nothing unless it is true, and
      * while it is true applyConfigs skips the first-run steps.
@@ -90,19 +95,7 @@
 
     private void applyConfigs() {
         try {
-            if (mRCConfigOptions.mSensorDetectorEnabled) {
-                // On a later apply, the detector started earlier is stopped before its successor.
-                if (mSensorDetector != null) {
-                    mSensorDetector.stopSensor();
-                }
-                mSensorDetector = new SensorsDataSensorDetector(context);
-                mSensorDetector.startLightSensor();
-                mSensorDetector.startOrientationSensor();
-            } else {
-                if (mSensorDetector != null) {
-                    mSensorDetector.stopSensor();
-                }
-            }
+            updateSensorDetector(mRCConfigOptions.mSensorDetectorEnabled);
 
             // Collected here once per apply; within applyConfigs it serves only as the
             // ApplicationRun payload.
@@ -147,6 +140,39 @@
         }
     }
 
+    /**
+     * Brings the sensor detector in line with the option. When enabled, a detector that is already
+     * running is kept, so re-applying other options keeps its readings; otherwise a new one is
+     * started and published only once both sensors are started. When disabled, the detector is
+     * dropped before it is stopped, so dynamic properties no longer read a stopped detector.
+     * Failures stay here so they do not keep applyConfigs from registering the dynamic property
+     * callback or tracking ApplicationRun.
+     */
+    private void updateSensorDetector(boolean enabled) {
+        try {
+            if (enabled) {
+                if (mSensorDetector == null) {
+                    SensorsDataSensorDetector detector = new SensorsDataSensorDetector(context);
+                    try {
+                        detector.startLightSensor();
+                        detector.startOrientationSensor();
+                    } catch (Exception e) {
+                        // A half-started detector is stopped and never published.
+                        detector.stopSensor();
+                        return;
+                    }
+                    mSensorDetector = detector;
+                }
+            } else if (mSensorDetector != null) {
+                SensorsDataSensorDetector detector = mSensorDetector;
+                mSensorDetector = null;
+                detector.stopSensor();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @Override
     public JSONObject getStaticProperty() {
         return RiskUtils.mergeStaticDeviceProperty(context,
